Letting go of the bottom sheet is judged only by how far it has been pulled, so a quick downward flick that covers little distance springs back, and an upward flick from low down still closes it. Release speed should count: a fast downward flick closes the sheet even when short, and a fast upward one keeps it open. Taps and slow drags should end as they do today. This must work from the handle and from scrolling content alike, including a handle drag on a sheet with scrolling content, which is currently cut short once the sheet intercepts it.

When the finger lifts, `handleDrag` looks at two things: whether the finger moved less than the touch slop, which counts as a tap, and whether `sheet.translationY` has reached the smaller of 96 dp and a quarter of the sheet's height. Anything else goes to `returnToRest`. Nothing in that decision knows how fast the finger was going, yet speed is the clearest sign of intent in a short gesture.

Take density 2 and a sheet 600 px high, so the threshold is min(192, 150), which is 150 px. A flick that travels 80 px and leaves the screen at 2400 px per second gives a `translationY` of 80 under the present lines. That is past any ordinary slop but below 150, so the sheet goes back up. With a flick limit of 800 dp per second, which is 1600 px per second at that density, 2400 is over the limit and the same gesture dismisses.

The opposite case is wrong too. Someone pulls the same sheet down to 200 px, changes their mind and flicks upward, letting go at 180 px and 2000 px per second upward. Today 180 is at least 150, so the sheet closes against the direction of the finger. The velocity is then -2000, which is below -1600, so the new order of checks sends it back to rest before distance is considered.

I could simply lower the distance threshold, but that would make slow, hesitant drags close the sheet by accident and would do nothing for the upward case. A `VelocityTracker` is the platform's tool for this and leaves the distance rule intact for slow releases. The platform's minimum fling velocity is meant for starting a scroll and is far too gentle for closing a dialog, so I prefer a separate limit of 800 dp per second, converted with the existing `dp` helper.

The subtle part is which coordinates the tracker receives. It reads an event's local position, and the sheet moves under the finger during a drag, so local y hardly changes while the finger travels quickly. Fed directly, the tracker would report something close to zero for a perfect flick. The present drag arithmetic already uses `rawY` for the same reason. I therefore copy each event, place the copy at its raw position and hand that over; moving the copy shifts its batched samples by the same amount, so they stay consistent with each other.

Gestures that begin on scrolling content need separate care. The interception code records `downX`, `downY` and `dragStart` itself, because `handleDrag` never receives the DOWN of such a gesture. If tracking began only in `handleDrag`, an intercepted flick would have lost its first samples, and a quick one may have very few after that. So the sheet starts the tracker on DOWN and feeds it each MOVE while it is still deciding whether to take over.

That exposes a problem with the handle. On a sheet with a scrolling child, a handle gesture also passes through `onInterceptTouchEvent`, and the present MOVE branch never asks whether a drag is already under way. Once it intercepts, the platform sends the handle a CANCEL, and as the comment in `handleDrag` says, CANCEL always returns to rest. With the content at its top, a straight 40 px pull against a slop of 16 is enough to end the drag. A flick from the handle cannot work there unless this stops, so the MOVE branch leaves the gesture alone when `dragging` is already true. The same check prevents each move from being sampled twice.

The order of the release checks matters. The tap test stays first, so a brisk tap with a little jitter still clicks the handle. The upward flick comes next, then the downward flick, then the unchanged distance rule, and a slow release reaches the distance rule exactly as before. The limits are inclusive on both sides: 1600 px per second at density 2 closes, and 1599 falls through to distance.

A downward flick also has to end below the point where it began. Otherwise someone who pushes up 200 px and then snaps back 100 px would close a sheet that never left its resting place. I compare `event.rawY` with `downY` instead of asking for a positive `translationY`, because the MOVE that triggers interception does not itself shift the sheet. A very fast gesture can go straight from that MOVE to UP with the offset still at `dragStart`, and it ought to count.

As for lifetime, one tracker can serve many gestures as long as every DOWN clears it, which also discards samples from a gesture the content kept for itself. `resetMotion` already gathers the drag flag, the entrance listener and the animation, so recycling the tracker there fits. If a reset lands in the middle of a content gesture, before the sheet takes it over, sampling does nothing without a tracker and the release velocity reads as zero, which leaves only the tap test and the distance rule. I still have to check that every way of closing the dialog goes through `resetMotion`; it probably does, since that function is the common cleanup.

Nothing changes in the public surface. The attachment sheet builds this dialog and goes through `show`, `performAction`, `dismiss`, `dismissImmediately` and `refreshMotionPolicy`, and none of those signatures need to move. A flick ends in the same `dismiss()` call that a long drag does, so whatever closing animation and focus handling exist should probably apply to it without further work.

Tests should send timed MotionEvents and pin the outcomes: a short fast downward flick closes, the same distance covered slowly springs back, and an upward flick from beyond the threshold stays open. They should run the flick from the handle both with and without a scrolling child, and once from the content itself. One more case, pushing up and then snapping partway back down, should leave the sheet open. The raw coordinate handling deserves its own check through a drag that really moves the sheet, because events aimed at a stationary view would pass even with the wrong coordinates.

@@ -4,7 +4,8 @@
  * counter ties each deferred callback (the pre-draw entrance and the exit end action) to the cycle
  * that scheduled it, and show, detach, stop and immediate dismissal bump it so stale callbacks do
  * nothing. Touches reach handleDrag directly from the handle, or through the sheet's interception
- * once the scrolling child is at its top. performAction runs at most one action per showing and
+ * once the scrolling child is at its top. On release, a quick flick decides whether the sheet
+ * closes, ahead of the distance dragged. performAction runs at most one action per showing and
  * then dismisses, and the immediate close restores focus to the view that held it when the sheet
  * opened.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
@@ -68,8 +70,15 @@
                     // The down position is recorded even though DOWN still goes to the child, so a
                     // later MOVE can be measured from it.
                     dragStart = translationY
+                    startTracking(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // The handle may already own this gesture. Taking it over would send the
+                    // handle a CANCEL, which returns the sheet to rest in the middle of the drag.
+                    if (dragging) return false
+                    // Moves seen before the takeover count towards the release velocity, since a
+                    // quick flick may have few left afterwards.
+                    trackVelocity(event)
                     val vertical = event.rawY - downY
                     val slop = ViewConfiguration.get(context).scaledTouchSlop
                     // The gesture must use one pointer, move down past the touch slop and be more
@@ -102,6 +111,11 @@
     private var downY = 0f
     private var dragStart = 0f
     private var dragging = false
+    // Created on the first touch, reused by later gestures and recycled by resetMotion.
+    private var velocityTracker: VelocityTracker? = null
+    // The release speed, in pixels per second, from which a drag counts as a flick: 800 dp per
+    // second, so 1600 at density 2.
+    private val flickVelocity = dp(800f)
     private var exiting = false
     // Set by performAction so only one action runs per showing; a fresh show clears it.
     private var actionTaken = false
@@ -303,8 +317,10 @@
                 downY = event.rawY
                 dragStart = sheet.translationY
                 dragging = true
+                startTracking(event)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
+                trackVelocity(event)
                 // The offset is clamped between rest and fully hidden: with dragStart 0, a 50 px
                 // downward move gives 50, and any upward move gives 0.
                 sheet.translationY = (dragStart + event.rawY - downY).coerceIn(0f, sheet.height.toFloat())
@@ -312,12 +328,19 @@
             MotionEvent.ACTION_UP -> if (dragging) {
                 dragging = false
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val velocity = velocityAtRelease(event)
                 when {
                     // Moving less than the slop counts as a tap on the handle, which dismisses.
                     abs(event.rawY - downY) < slop -> dragHandle.performClick()
-                    // The threshold is the smaller of 96 dp and a quarter of the height. At
-                    // density 2 with a 600 px height, min(192, 150) is 150, so releasing at 150 px
-                    // or lower closes the sheet.
+                    // An upward flick keeps the sheet open, however far down it was pulled.
+                    velocity <= -flickVelocity -> returnToRest()
+                    // A downward flick closes it over any distance, provided the finger ends below
+                    // where it started. The offset is not tested, because a fast gesture can be
+                    // released before the sheet has moved at all.
+                    velocity >= flickVelocity && event.rawY > downY -> dismiss()
+                    // For slower releases the threshold is the smaller of 96 dp and a quarter of
+                    // the height. At density 2 with a 600 px height, min(192, 150) is 150, so
+                    // releasing at 150 px or lower closes the sheet.
                     sheet.translationY >= minOf(dp(96f), sheet.height * 0.25f) -> dismiss()
                     else -> returnToRest()
                 }
@@ -351,6 +374,33 @@
         // callbacks.
         sheet.animate().setListener(null).withEndAction(null).cancel()
         sheet.translationY = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Begins a new gesture, dropping any samples left from the one before.
+    private fun startTracking(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        trackVelocity(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The tracker reads local coordinates, which barely change while the sheet follows the
+        // finger, so it is given a copy placed at the raw screen position.
+        val sample = MotionEvent.obtain(event)
+        sample.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    // Vertical speed in pixels per second, positive downwards; 0 when nothing was tracked.
+    private fun velocityAtRelease(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
     }
 
     // Motion needs both the caller's flag and the system animator setting, which is off when the
